When the gift landing request fails, the loading dialog just closes and leaves an empty screen, with no explanation and no way to try again from there. Tell the user that the gifts could not be loaded and let them retry in place.

The error observer in `observeViewModel` dismisses `progressDialog` and stops the performance trace, and that is all the user gets. `showGifts` is what assigns an adapter to `rvGiftsList`, so when the first request fails the list stays empty. The fetch, `viewModel.getGiftLandingInfo()`, is called once at the end of `observeViewModel`, so trying again probably means leaving the screen and coming back. The screen opens from several places, including the navigation drawer, so it needs its own way to recover.

I add a dialog with a short message, a Retry button and the platform's Cancel button. Retry shows the loading dialog again and calls `getGiftLandingInfo()`. The observers are still registered at that point, so I don't go through `observeViewModel` again, which would register them a second time. An inline error view would need layout changes, and a toast could not offer a retry. The message is fixed text, because I would have to check whether the value in `errorMessage` is fit for users.

The prompt depends on whether `rvGiftsList.adapter` is null. If the first load fails, the adapter is null: today the loading dialog closes over an empty list, and with the change the prompt appears. If an error arrives after gifts have been shown, the adapter is set, so `offerRetry` returns early and the list stays undisturbed. `LiveData` also replays its last value to a new observer, so a recreated view can receive an old error while a new request is running. For that reason `showGifts` dismisses the prompt when items arrive, and `offerRetry` dismisses any earlier prompt before it shows another. `onDestroyView` dismisses it too, so the window does not outlive the view.

A test should pin down that an error with no adapter shows the prompt and that an error with an adapter does not. It should also check that Retry makes exactly one more call to `getGiftLandingInfo()`, and that items arriving afterwards close an open prompt. The header comment says that errors only close the dialog, which stops being true, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows the gifting landing screen as a data-bound list and routes taps on it to other screens.
  * Once the view exists it shows a progress dialog, observes the items, selected index and error
  * LiveData of GiftLandingViewModel, then requests the data. Items install the list adapter and
- * close the dialog; errors only close it. A selected index maps to a title that opens the stepper,
+ * close the dialog; errors close it and offer a retry while no gifts are shown. A selected index
+ * maps to a title that opens the stepper,
  * opens the partnership page or scrolls to the next row, and a performance trace runs from
  * onCreate until items or an error arrive.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -133,9 +135,31 @@
                 if (this.isShowing) dismiss()
             }
             PerformanceTracker.stopTrace(screenName)
+            offerRetry()
         }
         // Called last so that all observers are registered before any result is posted.
         viewModel.getGiftLandingInfo()
+    }
+
+    private var retryDialog: Dialog? = null
+    private fun offerRetry() {
+        // Gifts that are already on screen stay usable, so only an empty list is interrupted.
+        if (binding.rvGiftsList.adapter != null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Unable to load gifts")
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog =
+                    AppUtils.showPlainProgressDialog(activity, "Loading ....", progressDialog)
+                viewModel.getGiftLandingInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private var smoothScroller: RecyclerView.SmoothScroller? = null
@@ -179,6 +203,7 @@
         // loading dialog.
         val adapter = GiftLandingAdapter(viewModel)
         binding.rvGiftsList.adapter = adapter
+        retryDialog?.dismiss()
         progressDialog?.apply {
             if (this.isShowing) dismiss()
         }
